The lock tests only cover the first time each self-lock fires. Nothing checks that the screen-off lock still works on a second unlock. Nothing checks that only the screen going dark locks the vault, not the screen coming back on. Nothing checks that a session unlocked after an inactivity lock gets a full five minutes of its own. A regression in any of these would leave the vault open longer than promised, or lock it when it should not, with no failing test. The screen-off-and-timeout test should cover these cases too, and the file's description should say so.

Today `screenOffAndFiveMinutesLock` runs each lock path exactly once. It unlocks with `Session.unlockIfCurrent("clave", empty, Session.generation())` and sends one `ACTION_SCREEN_OFF` broadcast. After `Ui.idle()` it expects `Session.password()` to be null. It then builds `MainActivity`, unlocks again with an empty `entries` array, and calls `main.show()`. It advances the shadow clock by four minutes, which leaves the session open, and by one more, which locks it. Finally the screen falls back to "Crear / desbloquear".

That is a fair check of the first lock from each path, but it leaves three real gaps. First, the receiver is exercised once. If it unregistered itself after firing, or lived in something that only runs once, the test would still pass. Yet every later screen-off would leave the vault open.

Second, only the broadcast that should lock is sent. A receiver that locked on any screen event, including `ACTION_SCREEN_ON`, would also pass. It would lock the vault every time the user looks at the phone.

Third, the timeout is checked against one unlock. If the timer kept counting from an earlier unlock, or were armed only once, a later session could lock too early or never. The test would not notice.

I keep these inside the existing test rather than writing new test methods. It already holds the setup each case needs: the unlocked `empty` object, the live `main` activity with its vault screen, and the shadow clock at a known point. Splitting them out would repeat the unlock-and-show sequence and the clock arithmetic for no gain. The `@Before` method locks the session at the start of every test anyway, so the order within one test is easy to follow. The cases also all belong to the same claim, that the two self-locks behave correctly across more than one session.

For the screen-on case, I send `Intent.ACTION_SCREEN_ON` right after the first unlock. I run `Ui.idle()` so any receiver would have had its chance, then assert that `Session.password()` is still "clave". The existing screen-off lines follow unchanged.

For the repeated screen-off, I unlock again with the current generation and assert that `unlockIfCurrent` returns true, as the first unlock does. Then I send `ACTION_SCREEN_OFF` once more and expect null again. I use `Session.generation()` fresh each time and never hold an old value, so the second unlock is current and should succeed. The first broadcast's lock has probably moved the generation on.

For the timeout, the new part starts after the existing final assertion that the screen shows "Crear / desbloquear". It unlocks with `new JSONObject().put("entries", new JSONArray())`, calls `main.show()`, and checks for "0 cuentas guardadas", the same way the current code reaches the vault. It then repeats the clock steps. The expectation follows from the existing comment that the check is ">=" against five minutes. Take the second unlock at minute 5 of the shadow clock. At minute 9, elapsed time is 4, under the limit, so `Session.password()` stays "clave". At minute 10, elapsed time is exactly 5, the session locks, and the screen falls back to unlocking. Under the present lines nothing pins minute 9 or minute 10 at all.

If the clock were still measured from the first unlock at minute 0, minute 9 would already be past five. The "clave" assertion would then fail, and that is the bug this case is meant to catch. The timer is probably armed when the vault is shown or unlocked, since the existing test calls `main.show()` after unlocking. So I follow that same order for the second session.

Two comments need mending. The file header says the test checks "the two ways the session locks itself". I extend it to mention that both keep working after a fresh unlock and that turning the screen on locks nothing. The timeout comment describes only the first four-plus-one minutes, so I add that a new unlock starts its own five minutes. Short comments beside the new screen-on and second screen-off checks explain why each is there.

No existing assertion is dropped or loosened, and no new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `Intent`, `JSONArray`, `JSONObject`, `Duration` and `ShadowSystemClock` are already imported and used the same way. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts from its manifest: the application class, the autofill service that
- * resolves, and MainActivity's tabs. It also checks the two ways the session locks itself. Session
- * is static and outlives each test, so every test starts locked.
+ * resolves, and MainActivity's tabs. It also checks the two ways the session locks itself, that both
+ * keep working after a fresh unlock, and that turning the screen on locks nothing. Session is static
+ * and outlives each test, so every test starts locked.
  */
 package com.talvevex.boveda;
 
@@ -51,8 +52,17 @@
   @Test public void screenOffAndFiveMinutesLock() throws Exception {
     JSONObject empty = new JSONObject();
     assertTrue(Session.unlockIfCurrent("clave", empty, Session.generation()));
+    // Turning the screen on is no reason to lock: only the screen going dark is.
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    Ui.idle();
+    assertEquals("clave", Session.password());
     // ScreenLock is reached only through this system broadcast. Ui.idle lets the receiver run
     // before the check.
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    Ui.idle();
+    assertNull(Session.password());
+    // The receiver stays in place after it fires, so the next screen-off locks a second unlock too.
+    assertTrue(Session.unlockIfCurrent("clave", empty, Session.generation()));
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     Ui.idle();
     assertNull(Session.password());
@@ -63,7 +73,20 @@
     assertTrue(Ui.screen(main).contains("0 cuentas guardadas"));
     // Four minutes is under the 5-minute timeout, so the password is still there. One more minute
     // reaches exactly 5, and since the check is ">=", the session locks; the screen falls back to
-    // unlocking.
+    // unlocking. A new unlock after that starts its own five minutes instead of the old clock.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+    Ui.idle();
+    assertEquals("clave", Session.password());
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+    Ui.idle();
+    assertNull(Session.password());
+    assertTrue(Ui.screen(main).contains("Crear / desbloquear"));
+
+    // Unlocked again at minute 5: at minute 9 the password is still there, and at minute 10 the
+    // fresh session reaches its own 5 minutes and locks.
+    Session.unlockIfCurrent("clave", new JSONObject().put("entries", new JSONArray()), Session.generation());
+    main.show();
+    assertTrue(Ui.screen(main).contains("0 cuentas guardadas"));
     ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
     Ui.idle();
     assertEquals("clave", Session.password());
